Dismissing the share card rebuilds the entire fixed item list during the click, even when it holds no share card to collapse. Make the dismissal avoid that needless allocation and copying, leaving the stored list as it is in that case, while cards still collapse in place and the feed still republishes.

The hide branch allocates a fresh ArrayList sized to the fixed items, walks every entry and adds each one again, then hands the result to setFixedItems. Only ShareState entries ever differ from what was there, so for a list without one the handler produces an element-for-element duplicate. That work happens inside a click handler, which Android runs on the main thread, so it is worth doing only when something changes.

I start from the stored list itself and take a copy at the first ShareState, then overwrite just the positions that hold one. The loop remains a for-each with a running index, so it does not depend on cheap random access. Replacing entries directly in the stored list would avoid even that copy, but the list may be read-only or held by someone else, so I leave it untouched. I also considered skipping setFixedItems when nothing matches. I prefer to call it always, because the setter may do more than assign, and the reset and publishItems then follow the same sequence as now.

Take items A and B with no card: today a new two-element list is built and stored; afterwards the same list instance goes back through the setter and no list is allocated. With A, an open card and B, both versions store a new list of A, ShareState(true), B in that order. Two cards still cause only one copy, and a card that is already collapsed is still replaced, as it is now.

The cast to List is stricter than the one to Iterable. Since setFixedItems receives a List, the getter very probably returns one too, but that should be confirmed against the view model. The other thing to check is that nobody relies on getting a distinct list after every dismissal. A test should pin down that a card-free list keeps its identity, that a list with cards is copied with its order kept and the source unmodified, and that the cache reset and publish happen in both cases.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -46,22 +45,23 @@
                     // apply writes to storage asynchronously, while the in-memory list below
                     // changes at once.
                     edit.apply();
-                    Iterable<UiState> iterable = (Iterable) viewModel.getFixedItems();
-                    // Sized to the item count when the items form a Collection, otherwise to 10;
-                    // the loop keeps item order.
-                    Collection arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-                    for (UiState obj : iterable) {
-
-                        UiState uiState = obj;
-
+                    List<UiState> items = (List) viewModel.getFixedItems();
+                    // Stays the stored list until the first ShareState turns up; only then is it
+                    // copied, so the stored list itself is never modified.
+                    List<UiState> collapsedItems = items;
+                    int index = 0;
+                    for (UiState obj : items) {
                         if (obj instanceof ShareState) {
+                            if (collapsedItems == items) {
+                                collapsedItems = new ArrayList<>(items);
+                            }
                             // Any ShareState, open or already collapsed, becomes ShareState(true);
                             // other states pass through unchanged.
-                            uiState = new ShareState(true);
+                            collapsedItems.set(index, new ShareState(true));
                         }
-                        arrayList.add(uiState);
+                        index++;
                     }
-                    viewModel.setFixedItems((List) arrayList);
+                    viewModel.setFixedItems((List) collapsedItems);
                     // The cached pages still hold the open card.
                     viewModel.getPageCache().resetToEmpty();
                     viewModel.publishItems();
